When the Knox container reports an installed app but returns no name for it, the app's JSON entry ends up with no Name key at all. The hash of the installed-app list then fails for the whole list and comes back as an empty string, so change detection for app reporting stops working on that device. The daily report also gets an entry with no name. Every entry produced for the app list should always carry Identifier, Version and Name. A missing name should fall back to the package name, as it already does for device apps without a label.

putAppEntry builds each app's object by calling JSONObject.put for Identifier, Version and Name. Version is built by string concatenation, so it is never null: a null version name becomes "null (45)". Name, however, is passed through exactly as received. With org.json, putting a null value does not store a JSON null. It removes any mapping for that key, so the object simply has no Name. For device apps this cannot happen, because loadLabel falls back to the package name. For Knox apps the name comes straight from appPolicy.getApplicationName(app), and nothing stops that from being null.

The consequence shows up in getHashedAppList. It reads app.get("Name") for every object, and get throws JSONException when the key is absent. That exception is caught once around the whole loop, so a single nameless entry turns the result for the entire list into the empty string. The reporting code compares that result with lastAppsReported to decide whether to call home. An empty hash probably either forces a call home on every check or, once saved, hides every later change to the app list. Either way, the list of apps stops being tracked.

Take a Knox app "com.example.notes" with version "3.0", version code 7 and a null name. Today its entry is {"Identifier":"com.example.notes","Version":"3.0 (7)"}, and the hash of any list containing it is "". With the fix, the name falls back to the package name. The entry gains "Name":"com.example.notes", the string fed into the hash becomes "com.example.notescom.example.notes3.0 (7)", and the result is an ordinary 32-character hex digest. For an app that has a name, such as "Maps", nothing changes. Its entry, and therefore every existing hash built only from named apps, stays the same.

I put the fallback in putAppEntry rather than at the Knox call site, because putAppEntry is the single place that shapes every entry. The package name is the right substitute because it mirrors what loadLabel already does for device apps, so both sources behave alike. I only replace null, not empty or blank names. An empty string is stored as a key and hashes fine today, and replacing it would change existing hashes with no failure to justify it. I log at debug level when the fallback applies, in the style of the other debug lines here.

The same failure mode exists for the Identifier key. If the Knox ID array contains a null element, putAppEntry would key the map by null and write an object without Identifier, which again breaks the hash. I also cannot call the per-app Knox queries meaningfully without an ID. So the Knox loop in getBasicApplicationInfo skips null IDs, with a debug log, and continues with the rest. I considered relaxing getHashedAppList instead, for example with optString, but that would silently change the documented behaviour for arbitrary arrays. It would also only hide entries that are malformed at the source.

The comments need to match. putAppEntry's doc gains the sentence about the name fallback and why it exists. getBasicApplicationInfo's doc, which says a Knox app replaces a device entry "with the Knox name and version", now mentions the package-name fallback. The inline comment about a null ID list also covers null IDs inside the list. The class header notes that entries from getApplicationBasicInfo always carry all three keys getHashedAppList needs.

Callers notice one change. A nameless Knox app now appears in the daily report with its package name as Name, and the app-list hash becomes a real digest instead of "". The first check after this probably triggers one call home on an affected device, which is the point. Devices whose Knox apps all have names see identical output and identical hashes.

A test should pass a null name through putAppEntry and expect Name to equal the package name. It should then run getHashedAppList over an array containing that entry and expect a non-empty 32-character result. A further test should feed a Knox ID list with a null element and expect only the non-null IDs in the map, with no null key. A last case should confirm that a named entry hashes exactly as before.

@@ -5,7 +5,8 @@
  * requested, the put* methods add size and usage fields to entries already in that map; packages
  * missing from the map are ignored. Agent-service fields are written before the Knox ones, so for
  * a package both sources report, the Knox values remain. getHashedAppList does not use the map and
- * works on any array whose objects have Name, Identifier and Version keys.
+ * works on any array whose objects have Name, Identifier and Version keys; every entry built by
+ * getApplicationBasicInfo carries all three.
  */
 package app.util;
 
@@ -50,12 +51,19 @@
      * Stores one app as a JSON object with the keys Identifier, Version and Name, keyed by package
      * name, so a later call for the same package replaces the earlier entry. Version joins the
      * version name and code: "2.1" and 45 give "2.1 (45)", and a null version name gives "null
-     * (45)" through string concatenation.
+     * (45)" through string concatenation. A null app name is replaced by the package name, as
+     * loadLabel does for device apps: JSONObject.put drops a key whose value is null, and an entry
+     * without Name would make getHashedAppList fail for the whole list.
      */
     private static void putAppEntry(HashMap<String, JSONObject> apps, String packageName, String appVersion, int versionCode, String appName) throws JSONException {
     	JSONObject appInfo = new JSONObject();
     	appInfo.put("Identifier", packageName);
 		appInfo.put("Version", appVersion + " (" + versionCode + ")");
+		if (appName == null)
+		{
+			LogUtil.debug(tag, "putAppEntry: no name for " + packageName + ", using the package name");
+			appName = packageName;
+		}
 		appInfo.put("Name", appName);
 		
 		apps.put(packageName, appInfo);
@@ -318,7 +326,8 @@
     /**
      * Collects the base entry for each app, first from PackageManager and then from the Knox
      * container. Knox IDs also go through putAppEntry, so a container app with the same package
-     * name as a device app replaces that entry with the Knox name and version.
+     * name as a device app replaces that entry with the Knox name and version, or with its package
+     * name as the name when Knox reports none.
      */
     private static HashMap<String, JSONObject> getBasicApplicationInfo(SamsungAgentManager agentManager) throws JSONException {
     	Context context = IdentityApplication.getInstance();
@@ -366,12 +375,19 @@
                 {
                     ApplicationPolicy appPolicy = containerManager.getApplicationPolicy();
                     String[]  knoxApps = appPolicy.getInstalledApplicationsIDList();
-                    // A null ID list adds nothing. A SecurityException from these calls is logged,
-                    // and the map built so far is returned.
+                    // A null ID list adds nothing, and null IDs within it are skipped. A
+                    // SecurityException from these calls is logged, and the map built so far is
+                    // returned.
                     if (knoxApps != null)
                     {
         	    	    for (String app : knoxApps)
         	    	    {
+        	    	    	// Without an ID there is no package name to key or identify the entry by.
+        	    	    	if (app == null)
+        	    	    	{
+        	    	    		LogUtil.debug(tag, "getBasicApplicationInfo: skipping null Knox app ID");
+        	    	    		continue;
+        	    	    	}
         	    	    	putAppEntry(apps, app, appPolicy.getApplicationVersion(app), appPolicy.getApplicationVersionCode(app), appPolicy.getApplicationName(app));
         	    	    }
                     }
